The inspection plan list can show rows that do not match the current search. A search, a pull-to-refresh or a RefreshEvent can start while a load-more is still waiting, or while another page-one request is waiting. The replies are then applied in whatever order they arrive. An older reply can append rows for the old filters to the new list, move the page counter, or replace a newer result with an older one.

The list should only ever show the reply for the latest search. The page counter should follow what the server actually returned. A reply with no data should count as an empty page, not as a data error.

Today getTroublePlanData serves two paths that share the same state. A page-one request comes from onSearch, onRefresh or onEvent. A load-more comes from onLoadMore and asks for pageIndex page + 1. Neither path records that a request is already waiting. Both callbacks run finishRefresh and finishLoadMore unconditionally, and onSuccess then hands the reply to responseHandle. responseHandle replaces or appends the adapter data and moves page. Whichever reply arrives last decides what the user sees.

Here is a concrete case with the current lines. The user is on page 2 and scrolls, so a load-more asks for pageIndex 3. Before that reply lands, they type a new keyword. onSearch sends pageIndex 1 with the new filters. If the page-one reply arrives first, the list is replaced and page becomes 1. Then the old load-more reply arrives. It appends up to 20 rows that match the old keyword, and the else branch moves page from 1 to 2. The next load-more then asks for page 3 of the new search and skips page 2 entirely. With two quick searches the same race gives a worse result: the older filter's rows can overwrite the newer ones.

There is a second, smaller fault inside responseHandle. The footer bean is added to response.data.items when the page is short. Only after that does the load-more branch check response.data.items.isEmpty(). A short page always gets the footer, and a full page has at least 20 rows, so the list is never empty at that check. The "empty list leaves page unchanged" case therefore never happens. An empty load-more reply still moves page forward. The page is also computed as page + 1 at reply time, not from the index that was actually requested, so it drifts whenever replies interleave.

A null data or items part in an otherwise successful reply throws inside responseHandle. That lands in the catch and shows the data-exception toast. A server that answers an empty result without an items array is reporting "no rows", not malformed data.

I want each reply to know whether it still belongs to the list being shown. I plan a request generation counter, requestSerial. Every page-one request increments it. Each request captures the value in a final local, serial, next to refresh, and the callbacks compare it before touching anything. I considered cancelling the network call instead. The only cancel-like tool in this code is the NetClient call chain, and I have no handle to a running request there. A generation check works no matter how the transport behaves, and it costs one int.

Two booleans, refreshing and loadingMore, record what is waiting in the current generation. A page-one request always wins. It increments the serial and sets refreshing. If a load-more was waiting, it clears that flag and calls refreshView.finishLoadMore() immediately, because the stale reply will be dropped and would otherwise never close the footer. A load-more is refused while either flag is set. In that case it only finishes the footer animation and returns. This avoids appending to a list that is about to be replaced, and it avoids asking twice for the same page. Because auto load-more is enabled, the layout can ask again after the current reply lands.

The callbacks change shape. onFailure and onSuccess first ask isCurrentRequest(serial, refresh), which requires the serial to match and the flag for that kind of request to still be set. A stale reply returns at once. It shows no toast, does not dismiss the dialog and does not stop animations, because those now belong to a newer request that will finish them itself. A current reply goes through finishRequest. That helper clears the matching flag and then does what both callbacks did before: dismiss the dialog and call finishRefresh and finishLoadMore. onProgress keeps dismissing the dialog, but only when serial still equals requestSerial. Otherwise a late progress report from an abandoned search could close the dialog opened for the new one.

The requested index is computed once as pageIndex, which is 1 for a refresh and page + 1 for a load-more. It is sent as the parameter and passed on to responseHandle. There the load-more branch sets page to pageIndex when the reply carried at least one real row, and leaves it alone otherwise. The real row count is taken before the footer bean is added. The same count decides whether more pages exist, so the footer can no longer make an empty page look non-empty.

The literal 20 appears twice today, once as the pageSize parameter and once in the comparison. I am replacing both with a PAGE_SIZE constant so they cannot drift. The value sent stays the string "20", so the server sees the same request.

Missing data or items becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. An empty refresh then shows just the footer, the same as a short page does today. An empty load-more appends only the footer and turns load-more off, as before. A missing error part still throws and still ends in the data-exception toast. I am not guessing at that shape, and I am adjusting the catch comment to match.

I also advance the serial in onDestroy and clear both flags. A reply arriving after the screen is gone is then dropped before it reaches the adapter or shows a toast on a finished activity. This is the same stale-reply rule applied to the last generation.

Here are the earlier cases under the new lines. In the page 2 case, the search increments the serial and sets refreshing. It also clears loadingMore and closes the footer. The old pageIndex-3 reply arrives carrying the old serial, so it is ignored. The new page-one reply sets page to 1, and the next load-more asks for page 2 of the new search. An empty load-more reply for pageIndex 4 while page is 3 has a real count of 0. page stays 3, the footer is appended and load-more is switched off. Today that same reply moves page to 4.

Things stay as they are for one request at a time. The request parameters, the filter keys, the order of the finish calls, the error toast texts and the refreshData/loadMoreData/notifyDataSetChanged sequence are all unchanged. onSearch, onRefresh, onLoadMore and onEvent keep their signatures, and the binding class still reaches the same fields. The getPlanData request is separate from the list paging and is left alone.

A test should run a load-more and then a refresh, deliver the load-more reply last, and check that the adapter holds only the refresh rows and that page is 1. It should deliver two refresh replies in reverse order and check that the later search wins. It should check that a load-more while refreshing sends nothing. It should check that an empty load-more reply leaves page unchanged and adds exactly one footer. Finally, it should check that a reply with null items shows an empty list with a footer instead of the data-exception toast.

@@ -42,6 +42,7 @@
 import com.raldevan.refresh.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,8 +52,30 @@
 
     /**
      * Number of the last page shown; a refresh resets it to 1 and a load-more asks for page + 1.
+     * It only moves forward when a current load-more reply brings at least one real row.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page; a reply with fewer real rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Generation of the list request. Every page-one request and onDestroy move it on, so a reply
+     * tagged with an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-one request of the current generation is waiting for its reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     /**
      * These three fields are assigned by ButterKnife.bind in onCreate, so they are null before
@@ -150,19 +173,38 @@
 
     /**
      * refresh is true for page one (search, pull, event) and false for load-more; the loading
-     * dialog appears only for refresh.
+     * dialog appears only for refresh. A page-one request supersedes any request still waiting,
+     * while a load-more is refused as long as another request is waiting.
      */
     private void getTroublePlanData(final boolean refresh){
         if (refresh) {
+            requestSerial++;
+            refreshing = true;
+            if (loadingMore) {
+                // The waiting load-more now belongs to an older list; its reply will be dropped,
+                // so its footer animation is closed here.
+                loadingMore = false;
+                refreshView.finishLoadMore();
+            }
             showPushDiaLog();
-        }
+        } else {
+            if (refreshing || loadingMore) {
+                // Page one or the next page is already on its way; asking again would append to a
+                // list that is about to change, or ask for the same page twice.
+                refreshView.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+        // For example, with page = 3 a load-more sends pageIndex 4, while a refresh always sends 1
+        // whatever page holds. The index is kept so the reply sets page to what it answered.
+        final int pageIndex = refresh ? 1 : page + 1;
         RequestBean bean = new RequestBean();
-        // For example, with page = 3 a load-more sends pageIndex 4, while a refresh always sends 1
-        // whatever page holds.
-        bean.setParam("pageIndex", (refresh ? 1 : page + 1) + "");
-        // responseHandle compares the reply size with this same 20 to decide whether more pages
-        // exist.
-        bean.setParam("pageSize", "20");
+        bean.setParam("pageIndex", pageIndex + "");
+        // responseHandle compares the number of real rows in the reply with this same size to
+        // decide whether more pages exist.
+        bean.setParam("pageSize", PAGE_SIZE + "");
         bean.setParam("type", "1");
         if (searchView.getKeyWord() != null) {
             bean.setParam("keywords", searchView.getKeyWord());
@@ -191,25 +233,28 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissPushDiaLog();
-                        // Both finish calls are made because either a refresh or a load-more may
-                        // be waiting.
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        if (!isCurrentRequest(serial, refresh)) {
+                            // A newer page-one request owns the dialog and the animations now.
+                            return;
+                        }
+                        finishRequest(refresh);
                         Toast.makeText(RiskTroubleShootingPlanActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String body) {
-                        dismissPushDiaLog();
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        if (!isCurrentRequest(serial, refresh)) {
+                            // The reply answers a list that is no longer shown.
+                            return;
+                        }
+                        finishRequest(refresh);
                         Type listType = new com.google.gson.reflect.TypeToken<InroadBaseNetResponse<TroublePlanSearchItemBean>>() {}.getType();
-                        // A body that Gson cannot map, or a null part hit in responseHandle, lands
-                        // in the catch and shows the data-exception toast instead of crashing.
+                        // A body that Gson cannot map, or a missing error part hit in
+                        // responseHandle, lands in the catch and shows the data-exception toast
+                        // instead of crashing.
                         try {
                             InroadBaseNetResponse<TroublePlanSearchItemBean> inroadBaseNetResponse = new Gson().fromJson(body, listType);
-                            responseHandle(refresh, inroadBaseNetResponse);
+                            responseHandle(refresh, pageIndex, inroadBaseNetResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(RiskTroubleShootingPlanActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
@@ -219,22 +264,29 @@
                     @Override
                     public void onProgress(int progress) {
                         // The dialog is also closed on any progress report, not only on the final
-                        // reply.
-                        dismissPushDiaLog();
+                        // reply, but never by a request that a newer page-one request replaced.
+                        if (serial == requestSerial) {
+                            dismissPushDiaLog();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Checks the error code, decides whether more pages exist, and replaces or appends the adapter
-     * data depending on refresh.
-     */
-    private void responseHandle(boolean refresh, InroadBaseNetResponse<TroublePlanSearchItemBean> response) {
+     * Checks the error code, decides from the real rows whether more pages exist, and replaces or
+     * appends the adapter data depending on refresh. pageIndex is the page the reply answers.
+     */
+    private void responseHandle(boolean refresh, int pageIndex, InroadBaseNetResponse<TroublePlanSearchItemBean> response) {
         if (response.getError().code == 0) {
-            // A full page of 20 or more keeps load-more on and turns off the pure-scroll and
+            // A reply without data is read as an empty page rather than as a data exception.
+            List<TroublePlanSearchItemBean> items = (response.data == null || response.data.items == null)
+                    ? new ArrayList<TroublePlanSearchItemBean>() : response.data.items;
+            // Counted before the footer is added, so the footer never passes for a row.
+            int realCount = items.size();
+            // A full page of PAGE_SIZE or more keeps load-more on and turns off the pure-scroll and
             // overscroll modes; a shorter page ends paging.
-            if (response.data.items.size() >= 20) {
+            if (realCount >= PAGE_SIZE) {
                 refreshView.setEnableLoadMore(true);
                 refreshView.setEnablePureScrollMode(false);
                 refreshView.setEnableOverScrollBounce(false);
@@ -244,18 +296,17 @@
                 // a short page is the last one, so a footer item is appended
                 TroublePlanSearchItemBean footBean = new TroublePlanSearchItemBean();
                 footBean.isFootView = true;
-                response.data.items.add(footBean);
+                items.add(footBean);
             }
             // A refresh replaces the list and resets page to 1 no matter which page was shown.
             if (refresh) {
                 page = 1;
-                adapter.refreshData(response.data.items);
+                adapter.refreshData(items);
             } else {
-                // Example: page 2, load-more asks for 3, and a non-empty reply moves page to 3; an
-                // empty list leaves page unchanged.
-                page = response.data.items.isEmpty() ? page : page + 1;
-                adapter.loadMoreData(response.data.items);
-
+                // Example: page 2, load-more asks for 3, and a reply with real rows moves page to
+                // 3; a reply with no real rows leaves page unchanged.
+                page = realCount > 0 ? pageIndex : page;
+                adapter.loadMoreData(items);
             }
             // The adapter is told to redraw after either refreshData or loadMoreData.
             adapter.notifyDataSetChanged();
@@ -267,6 +318,29 @@
 
 
     /**
+     * True when a reply tagged with serial still belongs to the list being shown and its kind of
+     * request is still waiting.
+     */
+    private boolean isCurrentRequest(int serial, boolean refresh) {
+        return serial == requestSerial && (refresh ? refreshing : loadingMore);
+    }
+
+    /**
+     * Marks the current request of the given kind as answered and closes the dialog and both
+     * animations, since either the pull header or the load-more footer may be showing.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        dismissPushDiaLog();
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+    }
+
+    /**
      * Joins the selected ids for the request; an empty list gives null. For ["a","b"] it builds
      * "a;b;" and hands that with ";" to StringUtils.removeTail.
      */
@@ -305,4 +379,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroy();
+    }
 }
